The chat settings screen never tells the user whether anything has been changed since the model was loaded or last saved. The Back arrow in the top bar also closes the screen at once, so a careful round of tuning can vanish with one tap. The screen should show in the top bar when there are unsaved changes, and the arrow should ask before throwing them away, with a way to stay and keep them. With nothing to lose, the arrow should leave immediately as it does today. Save should remain available at all times.

The screen holds a single piece of state about the model: the value that the fields edit. The loading effect writes the result of ModelManager.getModel straight into it, and SamplingFields, PerformanceFields and ContextFields then replace it through their callbacks. Once the first callback has run, the loaded value is gone from this composable. That is the root of the problem: neither the top bar nor the arrow has anything to compare the edited value with, so the arrow's click handler can only call finish on the activity.

I therefore keep a second value, the model as it was last loaded or saved, and derive the unsaved flag by comparing the two. The alternative is a boolean that every field callback sets to true. That would touch three call sites, would be easy to forget when another group of fields arrives, and would stay true when the user puts a value back by hand. A comparison needs no cooperation from the fields. It does lean on the equality of ModelData, which is probably a value type, since the callbacks hand over a whole new model. If it turned out to compare by identity, the only harm would be an extra question after a change is undone by hand.

Take a sampling value that is loaded as 0.7 and moved to 0.9. Today the edited model carries 0.9, the arrow finishes the activity, and 0.9 is lost without a word. With the comparison in place the two models differ, the top bar shows "Unsaved" beside the save icon, and the arrow opens a dialog instead. "Keep editing" closes the dialog and leaves 0.9 where it is; "Discard" finishes the activity as the arrow does now. If the user opens the screen and touches nothing, both values are the same loaded object, no marker appears and the arrow leaves straight away.

Before loading completes both values are null, so they are equal and the arrow is never blocked by a slow or empty load. The effect has to set both values from one result. Calling getModel twice could yield two different answers, and filling in only the edited value would mark a freshly opened screen as changed.

Saving needs the most care. The save handler launches updateModelAndLoad with the model captured at the tap, and I move the stored value forward only after that call returns. If it throws, the changes still count as unsaved, which is the truth. I assign the captured model and not whatever is current by then, because the user may go on editing while the model reloads, and those later edits have not been saved. While the save is running the arrow still asks. That seems right to me, because leaving the composition cancels the scope the save runs in. Whether updateModelAndLoad signals every failure by throwing still has to be checked; a failure it swallows would be taken for a successful save.

There is a small trap around the dialog. The user can tap Save, then the arrow, and have the save finish while the question is on screen. By then there is nothing left to discard, so the dialog should go away. Merely hiding it while the models match would leave its flag set, and the next edit would bring it back unasked. An effect keyed on the unsaved flag clears the request as soon as the models agree.

I leave the save icon enabled even when nothing has changed. Saving also reloads the model, and someone may want just that, so disabling it would take away something that works today. The marker goes into the actions of the top bar and not above the tabs, because there it does not push the fields down at the moment the first change is made.

The question covers the arrow in the top bar only. The system back gesture does not pass through this click handler and keeps its present behaviour; intercepting it is a separate matter of how the hosting activity handles back, and the marker at least warns there too. The comment on the screen says that Back leaves without saving, so it has to mention the question as well.

A test should pin down that an untouched model leaves without a dialog, that a changed one shows the marker and the dialog, and that "Keep editing" preserves the edited value. It should also check that a finished save removes the marker, and that an edit made during a save keeps it.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +35,7 @@
 
 /**
  * Chat settings of the model named [modelName]: its context and model values; Save updates the
- * store and reloads the model, Back leaves without saving.
+ * store and reloads the model, Back leaves without saving but asks first if changes would be lost.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,15 +44,40 @@
     val scope = rememberCoroutineScope()
     val lambdas = ModelPropEditorActivityLambdas
     var model by remember { mutableStateOf<ModelData?>(null) }
-    LaunchedEffect(modelName) { model = ModelManager.getModel(modelName) }
+    // The model as last loaded or saved; the edited model is compared with it.
+    var stored by remember { mutableStateOf<ModelData?>(null) }
+    var confirmLeave by remember { mutableStateOf(false) }
+    val unsaved = model != stored
+    val leave: () -> Unit = { (context as? android.app.Activity)?.finish() }
+    LaunchedEffect(modelName) {
+        val loaded = ModelManager.getModel(modelName)
+        stored = loaded
+        model = loaded
+    }
+    // A save can finish while the question is open; there is nothing left to ask then.
+    LaunchedEffect(unsaved) { if (!unsaved) confirmLeave = false }
+    if (confirmLeave) {
+        DiscardChangesDialog(modelName, onDiscard = leave, onKeepEditing = { confirmLeave = false })
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = lambdas.chatSettingsTitle,
-                navigationIcon = { IconButton(onClick = { (context as? android.app.Activity)?.finish() }, content = lambdas.backIcon) },
+                navigationIcon = {
+                    IconButton(onClick = { if (unsaved) confirmLeave = true else leave() }, content = lambdas.backIcon)
+                },
                 actions = {
                     model?.let { edited ->
-                        IconButton(onClick = { scope.launch { updateModelAndLoad(edited, context) } }, content = lambdas.saveIcon)
+                        if (unsaved) Text("Unsaved")
+                        IconButton(
+                            onClick = {
+                                scope.launch {
+                                    updateModelAndLoad(edited, context)
+                                    stored = edited
+                                }
+                            },
+                            content = lambdas.saveIcon
+                        )
                     }
                 }
             )
@@ -79,3 +106,15 @@
         }
     }
 }
+
+/** Asks whether to leave and lose the unsaved changes to the model named [modelName]. */
+@Composable
+private fun DiscardChangesDialog(modelName: String, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("The changes to $modelName have not been saved and will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
